On wide layouts the detail pane of the configuration overview loses its place too easily. Choosing the item that is already open rebuilds its detail, a request that arrives in the background can be dropped when state has been saved, and if the screen is recreated without a pane the open detail has nowhere to appear. On phones, two quick taps open two detail screens.

Please keep the open detail when it is requested again, hold background requests until the overview is active again with the latest one winning, open a pane's detail in its own screen when the pane is gone, and open only one detail screen per visit on phones.

Every detail request from the view model ends up in changeDetailScreen, which keeps no memory at all. It looks for flDetailScreenContainer in the current view, and depending on the answer it either replaces the child fragment or starts ConfigScreenDetailActivity. It never asks what is already open, whether the fragment is in a state to navigate, or whether a detail activity is already on its way. All four complaints come from that missing memory, so I want to treat them as one piece of work and not as four separate guards.

The repeated request is the simplest to see. Take a type whose getValue() returns "wind", already showing in the pane. Today a second request for it runs replace again with whatever BaseFragmentProvider.getDetailFragment returns. If that is a new instance, which is probable, the user loses scroll position and anything half entered. With the new code, showDetailInPane compares "wind" with shownDetailType, finds them equal and returns before any transaction begins. A request for "ammunition" still differs, so it replaces the pane as before and becomes the new shownDetailType.

The background case comes from commitAllowingStateLoss. That call avoids an exception after the state has been saved, but it does so by accepting that the transaction can vanish if the process is killed and restored. On the activity branch the same moment is no better: an overview that is not in front should not push a new screen over whatever the user is looking at. So a request that arrives while isResumed() is false is now stored in pendingDetailType and handled in onResume.

I keep only one waiting type, not a queue. The pane can show one detail, and on a phone replaying a queue would stack several screens the user never asked to see in sequence. If "wind" and then "ammunition" arrive in the background, today's code handles both immediately; the new code overwrites the first with the second and opens "ammunition" once the overview resumes.

Because showing a detail now only happens in the resumed state, the transaction can use a plain commit(). At that point the child fragment manager's state is not saved, so the strict variant will not throw, and if someone later adds a path that navigates too late it fails loudly and does not silently drop a detail. I considered commitNow(), but a request may be emitted from a callback of a nested fragment while the child manager is executing transactions, and commitNow() refuses that. An enqueued commit() does not have the problem.

For the phone double tap, the current branch calls startActivity for each emission, so two taps before the overview pauses yield two ConfigScreenDetailActivity instances. I set detailActivityStarted once startActivity has returned, and changeDetailScreen ignores requests while it is true. That check has to come before the isResumed() check. Otherwise a late second tap, delivered after the pause, would be stored as pending and reopen a detail as soon as the user comes back from the first one.

The flag is cleared at the start of onResume, before the superclass runs, so the overview accepts requests again whenever it returns to the front. Setting it after startActivity and not before matters too: if the start throws, the overview is not left believing that a detail is open.

The layout change needs something that outlives the instance. The fragment manager restores the detail fragment on its own, and when the container exists in the new layout that is enough. When it does not, for example after a resize that selects the single-pane layout, the restored fragment has no container to draw into. I save shownDetailType in onSaveInstanceState and read it back in onCreate. Reading it there and not in onViewCreated keeps the value even if the fragment is recreated without its view and saved again.

On resume without a pane, takeOrphanedDetail removes the leftover child, found through findFragmentById with the container id, and hands back the saved value while clearing the field. With "wind" open in the pane before the change, today's lines do nothing with it on the narrow layout; the new lines start ConfigScreenDetailActivity with "wind" in EXTRA_DETAIL_FRAGMENT_TYPE. Since the field is now null, returning from that screen does not open it a second time. If a request is also waiting, it wins, because it is newer than what the pane was showing.

The string is the right thing to save, since the activity branch already sends only detailFragmentType.getValue() in its extras. The same value therefore serves the comparison, the instance state and the hand-over. Its limit is that I hold a value and not a type, so I do not attempt the reverse journey: a detail opened as an activity does not move into the pane when the layout widens. A waiting request also lives only in memory and does not survive recreation of the fragment, and I would sooner state that in its comment than hide it.

I looked at splitting the two modes into separate navigator classes, one per layout. That would spread the memory over two objects while the hand-over needs both at once, and the mode can only be known after the view is inflated. A few small private methods next to changeDetailScreen keep the decision in one place, and hasDetailPane() gives the existing lookup a name, so the resume path and the request path ask the same question.

Timing shifts slightly in one respect. The subscription is made in onViewCreated, so if the view model's stream emits on subscription, which I still have to check, that first detail now appears at onResume and not right after view creation. The user should hardly notice, and it means a replayed request after rotation is compared with the restored value before it touches the pane. Callers are not affected: ConfigScreenOverviewActivity creates the fragment through newInstance(analyticsScreenName), and that signature and its arguments stay as they are.

One assumption deserves a check. configurationItemSelected forwards to the view model, which then asks for a detail. If a detail in the pane relies on being requested again simply to refresh itself, it would now stay as it is. I think that is unlikely, because nested fragments get the view model as their contract and can probably observe changes through it, but I would try each detail type once on a wide layout.

Tests should pin the routing decisions. On a pane layout, requesting "wind" twice must leave the same fragment instance in flDetailScreenContainer, and requesting another type must replace it. While paused, two requests must lead to nothing until resume, then to the second only. Without a pane, two requests in a row must start exactly one activity, and a further request after resume must start another. Finally, recreating from saved state that holds "wind" into a layout without the container must start the detail activity once with that value, leave no child fragment behind, and start nothing on the next resume.

@@ -5,8 +5,11 @@
  * onCreateViewModel builds a ConfigScreenOverviewViewModel from the application controller's
  * services and the screen name stored in the arguments. In onViewCreated the fragment subscribes
  * to two of the view model's streams: detail requests go to changeDetailScreen, and a
- * result-screen signal finishes the host with RESULT_OK. The remaining contract methods give
- * nested fragments the view model, activity classes, condition types and application controller.
+ * result-screen signal finishes the host with RESULT_OK. Detail requests that arrive while the
+ * fragment is not resumed wait for onResume. The type shown in the detail pane is saved with the
+ * instance state, so that a layout without a pane can open it in the detail activity instead.
+ * The remaining contract methods give nested fragments the view model, activity classes,
+ * condition types and application controller.
  */
 package com.pelberio.drsconfigurator.ui.calibration.navigation.overview;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +61,10 @@
  * Displays an overview of the main configuration screen and its items. In phones, the detail view
  * to a configuration item is shown in a new Activity, and on tablets the detail fragment can be
  * changed in the same fragment via FragmentManager.
+ * <p>
+ * The fragment remembers which detail fills the pane. Requesting that detail again leaves it
+ * untouched, and if the screen is recreated in a layout without a pane, the detail is opened in its
+ * own Activity. Details are only opened while this fragment is resumed.
  */
 
 public class ConfigScreenOverviewFragment
@@ -74,7 +82,28 @@
     // ************************************************************
     // ************************************************************
 
+    private static final String STATE_SHOWN_DETAIL_TYPE = "STATE_SHOWN_DETAIL_TYPE";
+
     private FragmentConfigScreenBinding binding;
+
+    /**
+     * String value of the type that fills the detail pane, or null if the pane is empty or the
+     * layout has none. Saved with the instance state.
+     */
+    @Nullable
+    private String shownDetailType;
+
+    /**
+     * The latest detail request that arrived while the fragment was not resumed. It is held in
+     * memory only and does not survive the recreation of the fragment.
+     */
+    @Nullable
+    private BaseFragmentType pendingDetailType;
+
+    /**
+     * True from the start of a detail activity until this fragment is resumed again.
+     */
+    private boolean detailActivityStarted;
 
     /**
      * The screen name is stored under the activity's key, which onCreateViewModel later reads to
@@ -113,26 +142,113 @@
     // private methods
     // ************************************************************
 
+    /**
+     * Receives every detail request of the view model and decides whether it is handled now, later
+     * or not at all.
+     */
     private void changeDetailScreen(BaseFragmentType detailFragmentType) {
-        // The layout decides the mode. If the inflated view contains flDetailScreenContainer, the
-        // detail fragment is swapped in place. Otherwise a separate ConfigScreenDetailActivity is
-        // started. getView() must be non-null here, which holds while the view exists.
-        if (getView().findViewById(R.id.flDetailScreenContainer) != null) { // on tablet the detail fragment is replaced in the layout
-            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-            // Uses the child fragment manager, so the detail fragment lives inside this fragment
-            // and follows its lifecycle.
-            transaction.replace(R.id.flDetailScreenContainer, BaseFragmentProvider.getDetailFragment(getChildFragmentManager(), detailFragmentType));
-            transaction.commitAllowingStateLoss();
+        // Checked before isResumed(). A second tap may be delivered after the pause, and keeping it
+        // would reopen a detail as soon as the user returns from the first one.
+        if (detailActivityStarted) {
+            return;
+        }
+
+        // Only the latest request is kept, because only one detail can be open at a time.
+        if (!isResumed()) {
+            pendingDetailType = detailFragmentType;
+            return;
+        }
+
+        showDetail(detailFragmentType);
+    }
+
+    private void showDetail(BaseFragmentType detailFragmentType) {
+        if (hasDetailPane()) { // on tablet the detail fragment is replaced in the layout
+            showDetailInPane(detailFragmentType);
         } else { // on phone "start" new activity for new detail fragment
-            Intent intent = new Intent(getContext(), ConfigScreenDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // Only the type's string value travels in the intent. ConfigScreenDetailFragment later
-            // turns it back into a type with BaseFragmentType.fromString.
-            bundle.putString(ConfigScreenDetailActivity.EXTRA_DETAIL_FRAGMENT_TYPE, detailFragmentType.getValue());
-            intent.putExtras(bundle);
-            // Started with startActivity, not for a result, so the detail activity returns nothing
-            // to this fragment. It ends itself through configurationItemSelected instead.
-            getContext().startActivity(intent);
+            startDetailActivity(detailFragmentType.getValue());
+        }
+    }
+
+    /**
+     * The layout decides the mode: only the wide one contains flDetailScreenContainer. getView()
+     * must be non-null here, which holds while the view exists.
+     */
+    private boolean hasDetailPane() {
+        return getView().findViewById(R.id.flDetailScreenContainer) != null;
+    }
+
+    private void showDetailInPane(BaseFragmentType detailFragmentType) {
+        // The requested detail is already open, so it keeps its scroll position and input.
+        if (detailFragmentType.getValue().equals(shownDetailType)) {
+            return;
+        }
+
+        // Uses the child fragment manager, so the detail fragment lives inside this fragment
+        // and follows its lifecycle.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.flDetailScreenContainer, BaseFragmentProvider.getDetailFragment(fragmentManager, detailFragmentType));
+        // Details are only shown while resumed, so the state is not saved yet and nothing is lost.
+        transaction.commit();
+        shownDetailType = detailFragmentType.getValue();
+    }
+
+    private void startDetailActivity(String detailType) {
+        Intent intent = new Intent(getContext(), ConfigScreenDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Only the type's string value travels in the intent. ConfigScreenDetailFragment later
+        // turns it back into a type with BaseFragmentType.fromString.
+        bundle.putString(ConfigScreenDetailActivity.EXTRA_DETAIL_FRAGMENT_TYPE, detailType);
+        intent.putExtras(bundle);
+        // Started with startActivity, not for a result, so the detail activity returns nothing
+        // to this fragment. It ends itself through configurationItemSelected instead.
+        getContext().startActivity(intent);
+        detailActivityStarted = true;
+    }
+
+    /**
+     * Opens the detail that waited for this fragment to be resumed. A waiting request is newer than
+     * a detail left over from a former pane and therefore wins.
+     */
+    private void openWaitingDetail() {
+        BaseFragmentType waitingDetailType = pendingDetailType;
+        pendingDetailType = null;
+        String orphanedDetailType = hasDetailPane() ? null : takeOrphanedDetail();
+
+        if (waitingDetailType != null) {
+            showDetail(waitingDetailType);
+        } else if (orphanedDetailType != null) {
+            startDetailActivity(orphanedDetailType);
+        }
+    }
+
+    /**
+     * Removes a detail fragment that was restored although the current layout has no pane for it.
+     * Returns the type it showed, or null if there was none. The type is forgotten here, so the
+     * detail is handed over only once.
+     */
+    @Nullable
+    private String takeOrphanedDetail() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment detailFragment = fragmentManager.findFragmentById(R.id.flDetailScreenContainer);
+        if (detailFragment != null) {
+            fragmentManager.beginTransaction().remove(detailFragment).commit();
+        }
+
+        String orphanedDetailType = shownDetailType;
+        shownDetailType = null;
+        return orphanedDetailType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The child fragment manager restores the detail fragment itself. Only its type has to be
+        // read back here, to recognise repeated requests and a missing pane.
+        if (savedInstanceState != null) {
+            shownDetailType = savedInstanceState.getString(STATE_SHOWN_DETAIL_TYPE);
         }
     }
 
@@ -148,7 +264,8 @@
 
         // Subscribed only after the view exists, because changeDetailScreen looks up views through
         // getView(). An error is logged and ends the stream, so later detail requests are no
-        // longer handled.
+        // longer handled. A request emitted while subscribing waits for onResume, because the
+        // fragment is not resumed yet.
         addLifecycleSubscription(getViewModel().getShowDetailScreenStream().subscribe(this::changeDetailScreen, e -> Log.e(this, "Stopped listening for detail screen changes", e)));
         // Any emission, whatever its value, signals that configuration is complete.
         addLifecycleSubscription(getViewModel().getNavigateToResultScreen().subscribe(empty -> {
@@ -157,6 +274,15 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }, e -> Log.e(this, "Could not navigate to result screen", e)));
+    }
+
+    @Override
+    public void onResume() {
+        // Being resumed means that no detail activity covers this screen any more.
+        detailActivityStarted = false;
+        super.onResume();
+
+        openWaitingDetail();
     }
 
     @NonNull
@@ -181,6 +307,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DETAIL_TYPE, shownDetailType);
+    }
+
+    @Override
     public ConfigScreenContract<DeviceConfiguration> getConfigScreenContract() {
         // The view model itself is the ConfigScreenContract, so nested fragments talk to it
         // directly rather than through this fragment.
@@ -262,7 +394,8 @@
     @Override
     public void configurationItemSelected() {
         // Forwarded instead of finishing the activity, because on this screen selecting an item
-        // leads to a detail screen, which the view model requests through its detail stream.
+        // leads to a detail screen, which the view model requests through its detail stream. A
+        // request for the detail that already fills the pane leaves the pane as it is.
         getViewModel().configurationItemSelected();
     }
 
